When the factory hands out a connection, a failure to switch it to the requested auto-commit mode is only printed. The caller still gets the connection, in whatever mode the pool left it. Work that asked for a manual transaction may then commit statement by statement, and nothing signals that. That connection is also never closed on this path.

The JNDI context opened for each lookup is never closed either, so every request leaves a context behind.

A caller should either get a connection in exactly the mode it asked for or get null. Nothing acquired along the way should be left open.

Both public getConnection overloads work the same way. They obtain a connection through a private helper, call setAutoCommit on it if it is non-null, and wrap both steps in one try block. The catch prints the stack trace, and the method returns conn whatever happened. The javadoc on the boolean overload says this outright: a setAutoCommit failure is only printed and the connection is still returned. The dbType overload claims the same contract.

That contract is the bug. Take getConnection(false), the form a caller uses to run several statements as one unit. If setAutoCommit(false) throws, conn is already assigned. The catch swallows the exception and the caller receives a connection that is still in auto-commit mode. Each statement then commits on its own, and a later rollback undoes nothing. The caller has no way to tell, because it got a non-null connection, which is exactly the signal this class uses for success. The reverse case is just as wrong: a caller that asked for true may get a connection still in manual mode and leave its work uncommitted. On top of that, the connection is never closed on this path. With a pooled data source it is never returned to the pool.

The second leak is in the private getConnection(int). It creates a new InitialContext on every call, looks up the data source, narrows it and returns dataSrc.getConnection(). The context is a local that is never closed, neither on success nor when the lookup throws. JNDI contexts can hold resources until closed, so a context is left behind for every connection handed out. Both problems come from the same gap: the class acquires things on the way to producing a connection and does not release them when it is done with them or when a step fails.

For the auto-commit case, I want a failed mode switch to end like any other failure of this class: the stack trace is printed, the half-prepared connection is closed, and the method returns null. Returning null rather than throwing keeps the existing contract that public callers already check for null. The test code already expects getConnection(true) to return null when no data source is available. Throwing would break every caller that does not declare or catch an exception.

Both overloads need this, and both would otherwise repeat the same close-and-null dance. I will put it in one private helper, applyAutoCommit, which takes the connection and the requested mode. If the connection is null it returns null. Otherwise it applies the mode and returns the connection, or on failure prints the trace, closes the connection and returns null. The close gets its own try/catch that only prints, so a failing close cannot replace the null with an exception.

The helper catches Exception, not just SQLException. The old catch blocks caught Exception, so a runtime exception from a driver was swallowed before, and it must not start escaping now.

With the helper in place, the boolean overload reduces to passing the private getConnection() result to it. That private method already catches everything and returns null on failure, so it needs no try block of its own. The dbType overload keeps a try around getConnection(dbType), because that method declares Exception, and then hands the result to the helper. The javadoc of both methods currently promises that a failed setAutoCommit still yields a connection. It has to say instead that null is returned in that case and the connection is closed.

For the context, the declaration of ctx moves above the try in getConnection(int) so a finally block can see it. The finally calls a small closeContext helper that ignores a null context and catches NamingException from close(), printing it the way the rest of the file does. That needs an import of javax.naming.NamingException. Closing inside finally still runs after dataSrc.getConnection() has been evaluated in the return expression. The returned connection is therefore already obtained when the context is closed, and a connection does not depend on the context that found its data source. A close failure must never turn a good connection into an error, which is why closeContext only prints and never rethrows. The existing catch in getConnection(int), with its wrapped rethrow, stays as it is. Only a finally is attached after it.

I considered making the unsynchronised getInstance or the lost exception cause part of this. The first is harmless, as its comment explains, since the factory holds no state. The second concerns diagnostics, not what the caller receives. Neither belongs to releasing resources and honouring the requested mode, so both stay out.

Edge cases: if getConnection() returns null, the helper returns null without touching anything, as before. If setAutoCommit succeeds, the same connection object comes back unchanged. If both setAutoCommit and close fail, two stack traces are printed and the result is still null. If new InitialContext() itself throws, ctx is still null, and closeContext does nothing. In the dbType overload the default branch still maps every value to the IMS data source, and I leave that alone.

Two examples. Suppose the pool returns a connection c whose setAutoCommit(false) throws SQLException. Today getConnection(false) returns c, still in auto-commit mode and never closed. After the change it returns null and c has been closed. Now suppose a test environment with no JNDI provider. new InitialContext() probably succeeds, the lookup throws, the private method returns null, and getConnection(true) returns null, both today and afterwards. The only difference is that the context is closed, which for a context without a default provider is probably a no-op.

A test should pin down that a connection whose setAutoCommit throws leads to a null result and a call to close() on that connection. It should also cover the matching case where setAutoCommit succeeds and the same instance is returned, and the existing null result when no data source can be looked up.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 import javax.sql.DataSource;
 
@@ -44,9 +45,10 @@
     }
     
     private Connection getConnection(int dbType) throws Exception {
+		InitialContext ctx = null;
 		try {
 			
-			InitialContext ctx = new InitialContext();
+			ctx = new InitialContext();
 			Object obj = null;
 			String lookupStr = null;
 			
@@ -77,6 +79,9 @@
 			// Rethrows with only the message text, so callers lose the original cause and must
 			// rely on the printed stack trace.
 			throw new Exception(e.toString());
+		} finally {
+			// the context is only needed for the lookup; the returned connection does not depend on it
+			closeContext(ctx);
 		} 
 	} 
 	
@@ -94,38 +99,65 @@
 	}
     
     /**
-     * May return null when the lookup or connection fails; a setAutoCommit failure is only printed
-     * and the connection is still returned.
+     * May return null when the lookup or connection fails; when setAutoCommit fails the connection
+     * is closed and null is returned, so a non-null result is always in the requested mode.
      */
     public final Connection getConnection(boolean isAutoCommit) {
     	
-		Connection conn = null;
-		try {
-			conn = getConnection();
-			
-			if(conn!=null) 
-				conn.setAutoCommit(isAutoCommit);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return conn;
+		return applyAutoCommit(getConnection(), isAutoCommit);
 	}
     
     /**
-     * Same null contract as the single-argument form, for the given dbType.
+     * Same null contract as the single-argument form, for the given dbType: null on lookup or
+     * connection failure, and null (with the connection closed) when setAutoCommit fails.
      */
     public final Connection getConnection(boolean isAutoCommit, int dbType) {
     	Connection conn = null;
 		try {
 			conn = getConnection(dbType);
-			if(conn!=null) 
-				conn.setAutoCommit(isAutoCommit);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return conn;
+		return applyAutoCommit(conn, isAutoCommit);
+	}
+    
+    /**
+     * Applies the requested auto-commit mode. When that fails the connection is closed and null is
+     * returned, so no caller receives a connection in a transaction mode it did not ask for.
+     */
+    private Connection applyAutoCommit(Connection conn, boolean isAutoCommit) {
+		if (conn == null)
+			return null;
+		try {
+			conn.setAutoCommit(isAutoCommit);
+			return conn;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			try {
+				conn.close();
+			}
+			catch (Exception closeEx) {
+				closeEx.printStackTrace();
+			}
+			return null;
+		}
+	}
+    
+    /**
+     * Closes the JNDI context used for the lookup; a failure here is only printed so it never
+     * replaces an already obtained connection or the original lookup error.
+     */
+    private void closeContext(InitialContext ctx) {
+		if (ctx == null)
+			return;
+		try {
+			ctx.close();
+		}
+		catch (NamingException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
